Analytics events can only carry the fixed property sets built into the tracker: the user IDs alone, a title, a product name, or the module ID. A screen that needs its own properties, such as a tab name or a source page, has no way to send them alongside the channel and store IDs. We need a way to attach caller-supplied properties to an event, with the user IDs still included and never replaced.

Every event method builds a fixed set of properties. trackEventBasic sends only 渠道ID and 门店ID through buildBaseParams. trackEventWithParams and trackEventWithProductParams add 商品名称, and trackEventWithTitle adds 标题. There is no entry point that takes arbitrary properties. A caller that wants one more key has two choices. It can misuse the title or product-name slot, or it can call the SDK directly and lose the channel and store tagging that most other events carry. The gap comes from the class's design: each new property shape so far has meant a new method.

I want a general variant that takes a Map<String, Object> of extras, in both delivery styles the class already has. One form takes a Context and sends a HashMap through track, like trackEventBasic. The other takes no Context and sends a JSONObject through endTrack, like trackEvent. Both are named trackEventWithExtras and differ by their parameters, so existing callers are unaffected. I am not widening trackEventBasic or trackEventWithTitle, because their callers depend on exactly the properties they send today. Adding one more fixed-shape method would just repeat the pattern that causes the problem.

The main decision is what happens when an extras key collides with a user key. The channel and store IDs are what tie an event to a store, so I put the extras in first and the IDs last; the user IDs always win. A null extras map is treated as empty. The endTrack form checks for a null session user and sends nothing in that case, just as trackEvent does. The Context form goes through buildBaseParams, so it needs a logged-in user, like trackEventBasic. A null key makes JSONObject.put throw JSONException. That is caught the same way trackEvent catches it: the event still goes out with whatever keys were put before the failure. This changes the class-level comment. It currently says only trackEvent and trackEventWithTitle use endTrack and only trackEvent checks for a missing user. Both statements need updating, and the comment should also state the precedence rule. The new signature needs an import of java.util.Map.

Take a user with channel C1 and store S1, and extras {页面=首页, 渠道ID=X}. Today the closest call, trackEventBasic, sends only 渠道ID=C1 and 门店ID=S1, and the page name cannot be sent at all. With either new form the event carries 页面=首页, 渠道ID=C1 and 门店ID=S1, so the colliding X is dropped. With extras null, the result is the same as trackEventBasic or trackEvent for the same tag.

A test should pin down three things. The extras arrive alongside both IDs. A colliding key keeps the user's value. With no session user, the endTrack form sends nothing.

@@ -2,10 +2,12 @@
  * Sends analytics events through the Zhuge SDK, tagging most of them with the logged-in user's
  * channel and store IDs from UserSession. Every event method that uses user IDs re-reads the
  * session user into the static currentUser before building its properties, so events carry whoever
- * is logged in at send time. trackEvent and trackEventWithTitle pass a JSONObject to endTrack; the
- * others pass a HashMap to track together with a Context. Only trackEvent checks for a missing
- * user; the other paths that read user IDs call getters on currentUser directly and need a
- * logged-in user. The instance itself carries no state.
+ * is logged in at send time. trackEvent, trackEventWithTitle and the endTrack form of
+ * trackEventWithExtras pass a JSONObject to endTrack; the others pass a HashMap to track together
+ * with a Context. Only trackEvent and that endTrack form of trackEventWithExtras check for a
+ * missing user; the other paths that read user IDs call getters on currentUser directly and need a
+ * logged-in user. Extra properties never replace the channel and store IDs. The instance itself
+ * carries no state.
  */
 package app.valrelin.util;
 
@@ -17,6 +19,7 @@
 import com.zhuge.analysis.stat.ZhugeSDK;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -264,6 +267,45 @@
         ZhugeSDK.getInstance().track(context, eventTag, buildBaseParams());
     }
 
+    /**
+     * 记录带自定义属性的事件
+     */
+    public void trackEventWithExtras(Context context, String eventTag, Map<String, Object> extras) {
+        HashMap<String, Object> params = HashMapFactory.newObjectMap();
+        if (extras != null) {
+            params.putAll(extras);
+        }
+        // Channel and store IDs go in last, so extras with the same keys do not replace them.
+        params.putAll(buildBaseParams());
+
+        ZhugeSDK.getInstance().track(context, eventTag, params);
+    }
+
+    /**
+     * 记录带自定义属性的事件
+     */
+    public void trackEventWithExtras(String eventTag, Map<String, Object> extras) {
+        currentUser = UserSession.getInstance().getUser();
+
+        // With no user in the session, nothing is sent, as in trackEvent.
+        if (currentUser != null) {
+            JSONObject json = new JSONObject();
+            try {
+                if (extras != null) {
+                    for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                        json.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                json.put("渠道ID", currentUser.getChannelId());
+                json.put("门店ID", currentUser.getStoreId());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            ZhugeSDK.getInstance().endTrack(eventTag, json);
+        }
+    }
+
     private HashMap<String, Object> buildBaseParams() {
         currentUser = UserSession.getInstance().getUser();
 
